An optional text on a photo that arrives empty or holding only whitespace is kept as though it were a real value. A photo with an empty title therefore differs from the same photo with no title, and any reader that checks only for null treats the blank as something to show or look up. Blank title, altTitle and descriptionSectionId should count as missing wherever the record is compared, hashed, printed or written out again, so a blank one is no longer written back as blank text. Non-blank texts must stay exactly as received, and url must not change.

The constructor decides what each optional field holds purely from the mask. If bit 2 is clear, title becomes null; if it is set, title takes the argument as it stands. altTitle follows the same rule with bit 4 and descriptionSectionId with bit 8. So the only notion of "missing" here is that the input did not mention the field at all.

That is too narrow for text that comes from a content service. A field can be present and still say nothing: an empty string, or a few spaces left in an editor. The bit is set in that case, so the blank text is stored, and the record claims to have a title when it has none. For descriptionSectionId it is arguably worse, because a blank identifier cannot sensibly point at any section, yet it passes a null check.

Take seenFields 3 with url "u" and title "". Under the present lines title is "", while the same photo built with seenFields 1 has title null. Intrinsics.areEqual treats two nulls as equal but not "" and null, so the two records are unequal although they describe the same untitled photo. Under the new lines both hold null in title and the records are equal.

The hash shows a smaller version of the same thing. The fold uses 0 for a null field, and the hash of "" is also 0, so the empty title happens to hash the same today. A title of one space does not: its hash is 32, which feeds into the fold and moves the result away from url.hashCode() * 29791. Once that title is stored as null, it contributes 0 and the result is the url-only value again.

I want to settle this in the constructor rather than in each place that reads the fields. The fields are public and final, so readers take them directly and there is no accessor in which to hide a blank. Teaching equals and hashCode to see blanks as null would make the comparisons agree, but it would leave the misleading text in the fields. Normalising once, at the point of assignment, lets the comparison and hash code stand as they are and gives every reader the same answer.

The three optional fields need the same decision, so I put it in one small private static method that takes the mask, the bit and the argument. It returns null for a clear bit, null for a null or blank text, and otherwise the argument itself. The three assignments then become one line each, and the bits 2, 4 and 8 remain readable at the call. The constructor's signature does not change, so the serializer's call with mask, url, title, altTitle and descriptionSectionId still compiles.

The null check in that method matters. A set bit does not promise a non-null argument: an input that spells out null for a title probably arrives with the bit set and null beside it. Today that null is simply stored. Calling trim on it would throw, so the method tests for null first and such an input still ends with null.

For blankness I use trim().isEmpty() from the standard String class, which asks nothing of newer Java versions. It covers spaces, tabs and line breaks. A no-break space is not stripped by trim, so a title made only of that is still kept, and I accept that limit. The trimmed copy is used only for the test: " Sunset " with its spaces is stored exactly as it came, since tidying real text is a different decision and not one this record should make.

The visible consequence outside the record is in encoding. The serializer writes an optional field when it is not null or when the encoder asks for defaults. A blank title, which is written as blank text today, will now be left out, or written as null where defaults are wanted. Both forms are ones the optional fields already have, and data saved earlier with a blank title reads back as null. I leave url alone: it is the required field, and a blank one is a different problem that should not be hidden as an absence.

Several comments need to keep up. The header says an optional field is null when its bit is clear, and that is no longer the whole rule. The constructor comment, the remark in equals about fields left null and the worked hash result in hashCode all gain the blank case, and the field declarations get a short statement of what null means, since that is where a reader of the public fields looks first.

Tests should pin down the pairs that differ today. With mask 15 and "", " " and a tab for the three optional texts, all three fields should be null, and the record should equal one built with mask 1 and the same url, with the same hash. A title of " Sunset " should come back unchanged, a clear bit should still win over a non-blank argument, and a set bit with a null argument should give null without an exception.

@@ -2,7 +2,8 @@
  * Holds one photo record built by kotlinx.serialization: a url plus optional title, altTitle and
  * descriptionSectionId. The constructor takes a bit mask of the fields seen in input and insists
  * on bit 1 for url. It sets each optional field to null when its bit is clear, whatever argument
- * was passed. equals, hashCode and toString cover all four fields in the same order.
+ * was passed, and also when the text passed for it is blank. equals, hashCode and toString cover
+ * all four fields in the same order.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -12,6 +13,8 @@
     public static final DapiPhotoCompanion Companion = new DapiPhotoCompanion();
 
     public final String url;
+    // The three optional texts below are null when input left them out or gave only whitespace, so
+    // a reader that finds one of them non-null has real text to work with.
     public final String title;
     public final String altTitle;
     public final String descriptionSectionId;
@@ -25,22 +28,10 @@
         }
         this.url = url;
         // Bits 2, 4 and 8 gate title, altTitle and descriptionSectionId. With seenFields 3, title
-        // is kept and the other two become null regardless of their arguments.
-        if ((seenFields & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 4) == 0) {
-            this.altTitle = null;
-        } else {
-            this.altTitle = altTitle;
-        }
-        if ((seenFields & 8) == 0) {
-            this.descriptionSectionId = null;
-        } else {
-            this.descriptionSectionId = descriptionSectionId;
-        }
+        // is kept unless it is blank, and the other two become null regardless of their arguments.
+        this.title = optionalText(seenFields, 2, title);
+        this.altTitle = optionalText(seenFields, 4, altTitle);
+        this.descriptionSectionId = optionalText(seenFields, 8, descriptionSectionId);
     }
 
     public boolean equals(Object obj) {
@@ -52,7 +43,8 @@
         }
         DapiPhoto dapiPhoto = (DapiPhoto) obj;
         // areEqual treats two nulls as equal, so optional fields that the constructor left null
-        // compare equal.
+        // compare equal. That includes blank ones: a photo with an empty title equals the same
+        // photo without a title.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.url, dapiPhoto.url)) {
             return false;
         }
@@ -70,8 +62,8 @@
 
     public int hashCode() {
         // The hashes fold as ((url*31 + title)*31 + altTitle)*31 + descriptionSectionId, with 0
-        // for a null field and int overflow wrapping. With only url set the result is
-        // url.hashCode() * 29791.
+        // for a null field and int overflow wrapping. With only url set, or with the optional
+        // fields given as blank text, the result is url.hashCode() * 29791.
         int hashCode = this.url.hashCode() * 31;
         String title = this.title;
         int lastHash = 0;
@@ -95,4 +87,18 @@
         builder.append(", descriptionSectionId=");
         return builder.append(this.descriptionSectionId).append(')').toString();
     }
+
+    // Gives the value that an optional field should hold. A clear bit means that input had no such
+    // field, and blank text says no more than that, so both come out as null. Any other text is
+    // returned as it came, including spaces at its ends.
+    private static String optionalText(int seenFields, int bit, String text) {
+        if ((seenFields & bit) == 0) {
+            return null;
+        }
+        // The bit can be set while the text itself is null, so null is tested before trim.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
